The setup of the integral record screen is harder to follow than it should be. One long method builds the income and spending tabs, the pager and the tab strip. Each tab's fragment, type and title are spread over separate statements, repeated for both tabs and kept in step only by a comment. Please simplify it so that each tab is described in one place, the bare type values explain themselves, and pager and strip setup read separately. The screen must look and behave exactly as today: same tabs, order, titles, types and strip styling.

Today initView does everything in one run. It sets the navigation title, finds the pager, creates two IntegralRecordFragment objects, gives them the types "1" and "2", puts them in one list, builds the adapter, fills a second list with the two titles, and then goes on to style and bind the PagerSlidingTabStrip. Nothing is wrong with the result. The trouble is that the facts about a single tab are scattered among statements that concern something else.

The root of the awkwardness is the pair of parallel lists. A tab is a fragment at some position in fragments plus a title at the same position in titles, yet the two lists are filled at different points, with the adapter construction in between. A comment has to promise that both follow the same order. If someone swapped the two fragments.add calls and forgot the titles, the spending records would appear under the income header, and neither the compiler nor the adapter call would object. The same four steps are also written out twice: create, set type, add fragment, add title.

I want one private method that takes both lists, the type and the title resource, and performs those four steps together. Each tab then becomes a single call, and a fragment can no longer be added without its title. The ordering comment becomes a statement about that method, and a short remark in initView keeps the useful fact that income is tab 0 and spending is tab 1.

I considered a small class holding a fragment and its title, or a loop over arrays of types and titles. The adapter takes a list of fragments in its constructor and a list of strings through setTitles, so a holder class would have to be unpacked into those same lists again. A loop over arrays would bring back the parallel positions I am trying to get rid of. For two tabs, two calls are the plainest form.

The literals "1" and "2" deserve names, because at the call site they sit next to a title and say nothing by themselves. I make them private constants with the same string values, so what setMoneyType receives is unchanged. That matters because the fragment probably passes the type on when it requests records. I keep the constants in this class since the choice of tabs is made here.

The rest of initView splits naturally at the two blank lines before the strip lookup. Everything up to the page limit concerns the pager, and everything after it concerns the strip. Two private methods with those responsibilities leave initView as a short outline. There is one dependency between them: the strip takes its tabs from the pager's adapter, so the pager has to be ready first. initView calls them in that order, and I state the requirement on the strip method. The context field goes too: it only holds this, and both dip2px calls in the strip setup can pass this directly.

Taking the income tab as an example, the present lines give a fragment with type "1" at index 0 of fragments and, several statements later, the text of R.string.income_title at index 0 of titles. With the new lines, the first call puts the same fragment type and the same text at index 0 of both lists in one step. The second call does likewise with "2" and R.string.spending_title at index 1. In both versions fragments.size() is 2, so the offscreen page limit stays 2.

The internal sequence shifts slightly. The title strings are now read before the adapter is built, and the pager is looked up after the fragments are created. None of these steps uses the result of another that has moved past it: the adapter still receives a full fragment list, still gets its titles before setAdapter, and the strip is still bound after that. IntegralFairylandActivity refers to this screen by its class alone, so private members may change freely without touching it. I give the new methods fairly specific names, because a private method that matched one inherited from the base activity would not compile; it is still worth checking that none of them clashes.

A test here would be a check of the running screen more than of any single method. It should pin down that there are two tabs, that the first carries the income title with a fragment of type "1", that the second carries the spending title with type "2", and that the offscreen limit is 2. The strip should keep its black divider with a padding argument of 10, and its back_red indicator with a height argument of 1.

@@ -21,42 +21,57 @@
 
 public class IntegralRecordActivity extends GalritraBaseSwipeActivity {
 
+	private static final String TYPE_INCOME = "1";
+	private static final String TYPE_SPENDING = "2";
+
 	private NoScrollViewPager viewPager;
-	private Context context = this;
 	private PagerSlidingTabStrip pagerSlidingTabStrip;
 
 	@Override
 	protected void initView(){
 		setNavigationTitle(R.string.exchange_record_title);
+		List<Fragment> fragments = new ArrayList<Fragment>();
+		List<String> titles = new ArrayList<String>();
+		// Income is tab 0 and spending tab 1.
+		addRecordTab(fragments, titles, TYPE_INCOME, R.string.income_title);
+		addRecordTab(fragments, titles, TYPE_SPENDING, R.string.spending_title);
+		setUpRecordPager(fragments, titles);
+		setUpRecordTabStrip();
+	}
+
+	/**
+	 * Appends one tab: a record fragment of the given type and its title. Both lists grow
+	 * together, so a tab has the same index in each.
+	 */
+	private void addRecordTab(List<Fragment> fragments, List<String> titles, String moneyType, int titleRes) {
+		IntegralRecordFragment fragment = new IntegralRecordFragment();
+		fragment.setMoneyType(moneyType);
+		fragments.add(fragment);
+		titles.add(getString(titleRes));
+	}
+
+	private void setUpRecordPager(List<Fragment> fragments, List<String> titles) {
 		viewPager = (NoScrollViewPager) findViewById(R.id.money_detail_viewpager);
-		List<Fragment> fragments = new ArrayList<Fragment>();
-		IntegralRecordFragment income = new IntegralRecordFragment();
-		income.setMoneyType("1");
-		IntegralRecordFragment spending = new IntegralRecordFragment();
-		// The fragment list and titles list are filled in the same order, so income is tab 0 and
-		// spending tab 1.
-		spending.setMoneyType("2");
-		fragments.add(income);
-		fragments.add(spending);
 		MoneyDetailPagerAdapter adapter = new MoneyDetailPagerAdapter(getSupportFragmentManager(), fragments);
-		List<String> titles = new ArrayList<String>();
-		titles.add(getString(R.string.income_title));
-		titles.add(getString(R.string.spending_title));
 		adapter.setTitles(titles);
 		viewPager.setAdapter(adapter);
 		// The limit equals the fragment count, two, so both tabs stay loaded when switching.
 		viewPager.setOffscreenPageLimit(fragments.size());
+	}
 
-
+	/**
+	 * Styles the tab strip and binds it to the pager, which must already be set up.
+	 */
+	private void setUpRecordTabStrip() {
 		pagerSlidingTabStrip = (PagerSlidingTabStrip) findViewById(R.id.slid);
 		pagerSlidingTabStrip.setShouldExpand(true);
 		pagerSlidingTabStrip.setDividerColor(getResources().getColor(R.color.black));
-		pagerSlidingTabStrip.setDividerPadding(dip2px(context, 10));
+		pagerSlidingTabStrip.setDividerPadding(dip2px(this, 10));
 		// The strip is bound after the adapter is set, since it takes its tabs from the pager's
 		// adapter.
 		pagerSlidingTabStrip.setViewPager(viewPager);
 		pagerSlidingTabStrip.setIndicatorColor(getResources().getColor(R.color.back_red));
-		pagerSlidingTabStrip.setIndicatorHeight(dip2px(context, 1));
+		pagerSlidingTabStrip.setIndicatorHeight(dip2px(this, 1));
 
 	}
 
